The evaluation search results can go wrong depending on timing. If a search is started before the fragment's view exists, the response touches views that are still null. If a refresh, a retry tap or a new query comes while an older request is still running, the older response is treated as if it belonged to the new state. Rows can then come from the wrong query, arrive out of order, or leave the page counter wrong. Results should always match the latest query and pages should stay in order. A search set early should run once the view is ready, and the loaded rows should show again when the view is recreated.

Today the fragment keeps one piece of paging state, mPage. It is both the page to ask for next and the page the callback believes it is answering. onSetSearchText, onClick and onRefresh reset mPage to 1 and call getData right away. onLoadMore calls getData with whatever mPage holds. When onSearchEvaluationSuccess runs, it decides whether to clear mList by reading mPage at that moment, not the page that was actually requested. It also assumes that refreshLayout, mAdapter and noResultTv exist. The comment on onSetSearchText admits this last point.

The first weakness is ordering. Suppose load-more for page 2 is in flight, so mPage is 2, and the user pulls to refresh. mPage becomes 1 and a page-1 request goes out as well. If the page-2 response arrives first, mPage == 1 holds, so mList is cleared and filled with the 15 rows of page 2, and mPage rises to 2. When the page-1 response follows, mPage is 2, so its 15 rows are appended behind page 2. The list then holds 30 rows in the wrong order and mPage is 3. A new query behaves the same way. With query A's page 1 still running when query B is set, A's response arrives while mPage is 1. It clears the list and shows A's rows under B. If A happens to answer after B, A's rows are what stays on screen.

The second weakness is timing against the view. SearchActivity creates the fragment as a field and calls evaluationFragment.onSetSearchText(text) on it. Depending on how its pages are attached, that call can come before onCreateView. The request then goes out, and the response dereferences refreshLayout, which is still null. The view can also be destroyed and rebuilt while mList keeps its rows. initView builds a fresh EvaluationAdapter with no data, so the rows only reappear once another response comes back.

The callback interface carries no request identity. onSearchEvaluationSuccess only receives the bean, so I cannot tell two responses apart by what they contain. One option is an anonymous ISearchEvaluationViewer per request that captures its page and query. But the fragment implements that interface directly, and I would have to be sure the interface has nothing beyond the two methods overridden here. The simpler and safer choice is to allow only one request at a time. With a single request outstanding, every response belongs to the request the fragment last sent. That lets me record its page in a field, mRequestPage, when getData fires and trust that value in the callback.

Serialising requests needs a way to handle a reset that arrives mid-flight. I keep an mLoading flag, set in getData and cleared at the top of both callbacks. I also keep an mReloadPending flag for "page 1 must be fetched but cannot be sent yet". A new reload helper sets mPage to 1. If a request is running or the view is not ready, it only sets the pending flag. Otherwise it clears the flag and calls getData. onSetSearchText, onClick and onRefresh all go through this helper instead of repeating the reset. When a response or an error arrives while the flag is set, the result is stale by definition. The success callback drops it and calls reload, which now sends page 1. I do not finish the refresh animation in that case, because the follow-up request's response will do it. onError does the same and skips the toast, since an error for a superseded request says nothing about the current query.

Load-more needs its own rule. If a request is in flight or a reload is pending, asking for mPage again would either duplicate a request or fetch a page of the old state. So onLoadMore just calls refreshLayout.finishLoadMore and returns. It does the same before any query is set. The header comment already promises that no request is made until a query is set, but today a pull-to-refresh with mSearchText still null sends a search for null. reload now returns early in that case and, if the view exists, finishes the refresh so the spinner does not hang.

In the success path, the clear decision reads mRequestPage == 1 instead of mPage == 1. After a full page, mPage becomes mRequestPage + 1. With one request at a time the two values agree in the normal case, but naming the requested page makes the rule independent of anything that touched mPage meanwhile. The result of the fullness check goes into a new mNoMoreData field, so the no-more-data state can be shown again later.

For the view lifecycle I track mViewCreated. It is set in a new onViewCreated override and cleared in onDestroyView. The callbacks always update mList, mPage and mNoMoreData, but they touch views only when mViewCreated holds. onViewCreated then picks one of three outcomes. If a reload is pending and nothing is in flight, it calls reload, which now sends the deferred search. If a request is in flight, it does nothing, because that response will land on the new views. If a query has already been answered, it hands mList to the new adapter, restores the no-more-data mark and sets the visibilities. This restore logic is the same as the end of the success callback, so I move it into a private showResult method. Its order is finishLoadMoreWithNoMoreData when needed, then mAdapter.setData(mList), then the no-result or list visibility. It keeps the exact order the callback has today, after finishRefresh and finishLoadMore.

Several edge cases follow. If onSetSearchText is called twice before the view exists, only the pending flag and the latest mSearchText survive, so one request goes out for the newer text once the view is created. If the fragment is never shown, the pending request is never sent, which is harmless. A retry tap on noResultTv during an in-flight request becomes pending instead of doubling the request. When the view is destroyed during a request, the response still updates mList, and the rebuilt view shows the result. onError keeps its current meaning for the live request: mPage is untouched, so the same page is asked for on retry, and the toast still appears. The no-result text stays the only retry path when the list is empty, as before.

Callers keep working. onSetSearchText keeps its signature and meaning, and getData stays public with the same presenter call, except that it now passes mRequestPage, which equals mPage at the time of the call. The remaining difference is timing. A search set before the view exists is now sent slightly later instead of crashing. The existing activity test looks for "亲子关系测评" in the evaluation page's text once the search has run, and that should still hold because the request is sent as soon as the view is created.

Several comments become false and must be fixed. The note on onSetSearchText about depending on onCreateView is wrong now and describes the deferral instead. The class header gains a sentence about one request at a time and stale responses being dropped. The mPage field comment gets "pending" wording. The comment about page-1 responses replacing old rows now refers to the requested page.

A test should pin down the refresh-during-load-more case. Deliver page 2 while a refresh is pending, check that nothing is appended, then check that the page-1 response leaves 15 rows and mPage at 2. It should show that onSetSearchText before the view exists sends exactly one request once the view is created, for the latest text. It should show that refresh with no query sends nothing and finishes the refresh. It should also show that destroying and recreating the view redisplays mList, with the no-result text hidden when rows exist.

@@ -3,7 +3,10 @@
  * HomePresenter 15 per page. No request is made until a query is set. A new query, a refresh or a
  * tap on the no-result text goes back to page 1, and load-more asks for the current page.
  * onSearchEvaluationSuccess adds the page to mList, advances mPage only when the page was full,
- * and shows either the list or the no-result text.
+ * and shows either the list or the no-result text. Only one request is in flight at a time: a
+ * reset that arrives meanwhile is held back, the older response is dropped and page 1 is fetched
+ * afterwards. A search set before the view exists is sent once it does, and loaded rows are shown
+ * again when the view is recreated.
  */
 package com.mivavio.ZhiHuiEducation.ui.home.fragment;
 
@@ -39,8 +42,8 @@
     SmartRefreshLayout refreshLayout;
     TextView noResultTv;
     /**
-     * Next page to request; it is reset to 1 by a new query, a refresh or a retry tap, and raised
-     * only after a full page.
+     * Next page to request; it is reset to 1 by a new query, a refresh or a retry tap (which may
+     * then be pending), and raised only after a full page.
      */
     private int mPage = 1;
     private int mPageCount = 15;
@@ -50,15 +53,29 @@
      */
     private List<EvaluationBean> mList = new ArrayList<>();
     private String mSearchText;
-
-    /**
-     * The result callback uses the views, so this depends on onCreateView having run before the
-     * response comes back.
+    /**
+     * True while a search request waits for its response; only one is sent at a time.
+     */
+    private boolean mLoading;
+    /**
+     * Page asked for by the request in flight.
+     */
+    private int mRequestPage = 1;
+    /**
+     * Set when page 1 has to be fetched but cannot be sent yet, because the view does not exist
+     * or an older request is still in flight.
+     */
+    private boolean mReloadPending;
+    private boolean mViewCreated;
+    private boolean mNoMoreData;
+
+    /**
+     * Starts a search for searchText from page 1. If the view does not exist yet, or an older
+     * request is still in flight, the request is sent as soon as that is no longer the case.
      */
     public void onSetSearchText(String searchText) {
         mSearchText = searchText;
-        mPage = 1;
-        getData();
+        reload();
     }
 
     @Nullable
@@ -67,6 +84,24 @@
         View view = inflater.inflate(R.layout.fragment_search_evaluation, container, false);
         initView(view);
         return view;
+    }
+
+    @Override
+    public void onViewCreated(@NonNull View view, @Nullable Bundle savedInstanceState) {
+        super.onViewCreated(view, savedInstanceState);
+        mViewCreated = true;
+        if (mReloadPending && !mLoading) {
+            reload();
+        } else if (!mLoading && mSearchText != null) {
+            // The new adapter starts empty, so the rows loaded so far are shown again.
+            showResult();
+        }
+    }
+
+    @Override
+    public void onDestroyView() {
+        mViewCreated = false;
+        super.onDestroyView();
     }
 
     /**
@@ -86,47 +121,87 @@
     }
 
     public void getData() {
-        HomePresenter.getInstance().onSearchEvaluation(mSearchText, mPage, mPageCount, this);
+        mLoading = true;
+        mRequestPage = mPage;
+        HomePresenter.getInstance().onSearchEvaluation(mSearchText, mRequestPage, mPageCount, this);
     }
 
 
     @Override
     public void onClick(View view) {
+        reload();
+    }
+
+    @Override
+    public void onLoadMore(@NonNull RefreshLayout refreshLayout) {
+        // A running request or a pending reset would make the next page belong to the wrong state.
+        if (mLoading || mReloadPending || mSearchText == null) {
+            refreshLayout.finishLoadMore();
+            return;
+        }
+        getData();
+    }
+
+    @Override
+    public void onRefresh(@NonNull RefreshLayout refreshLayout) {
+        reload();
+    }
+
+    /**
+     * Goes back to page 1 and fetches it now, or marks it pending while the view is missing or a
+     * request is still in flight.
+     */
+    private void reload() {
         mPage = 1;
+        if (mSearchText == null) {
+            if (mViewCreated) {
+                refreshLayout.finishRefresh();
+            }
+            return;
+        }
+        if (mLoading || !mViewCreated) {
+            mReloadPending = true;
+            return;
+        }
+        mReloadPending = false;
         getData();
     }
 
     @Override
-    public void onLoadMore(@NonNull RefreshLayout refreshLayout) {
-        getData();
-    }
-
-    @Override
-    public void onRefresh(@NonNull RefreshLayout refreshLayout) {
-        mPage = 1;
-        getData();
-    }
-
-    @Override
     public void onSearchEvaluationSuccess(SearchEvaluationBean bean) {
+        mLoading = false;
+        // A reset arrived while this request was in flight, so its rows are stale: drop them and
+        // fetch page 1 instead.
+        if (mReloadPending) {
+            reload();
+            return;
+        }
+        // New results replace the old ones only when the response to a page-1 request arrives, so
+        // the previous query's rows stay visible until then.
+        if (mRequestPage == 1) {
+            mList.clear();
+        }
+        if (bean.getList() != null) {
+            mList.addAll(bean.getList());
+        }
+        // For example, 15 evaluations move mPage to 2, and 15 more give 30 rows and mPage 3. A
+        // following 0 leaves 30 rows and marks no more data.
+        mNoMoreData = !(bean.getList() != null && bean.getList().size() == mPageCount);
+        if (!mNoMoreData) {
+            mPage = mRequestPage + 1;
+        }
+        if (!mViewCreated) {
+            return;
+        }
         refreshLayout.finishRefresh();
         refreshLayout.finishLoadMore();
-        // New results replace the old ones only when the page-1 response arrives, so the previous
-        // query's rows stay visible until then.
-        if (mPage == 1) {
-            mList.clear();
-        }
-        if (bean.getList() != null) {
-            mList.addAll(bean.getList());
-        }
-        // For example, 15 evaluations move mPage to 2, and 15 more give 30 rows and mPage 3. A
-        // following 0 leaves 30 rows and marks no more data.
-        if (bean.getList() != null && bean.getList().size() == mPageCount) {
-            mPage++;
-        } else {
+        showResult();
+    }
+
+    private void showResult() {
+        if (mNoMoreData) {
             refreshLayout.finishLoadMoreWithNoMoreData();
         }
-
         mAdapter.setData(mList);
 
         // With no results the refresh layout is hidden, leaving a tap on the no-result text as the
@@ -142,9 +217,17 @@
 
     @Override
     public void onError(BaseResponse response) {
+        mLoading = false;
+        // The failed request was superseded, so its error is not shown and page 1 is fetched.
+        if (mReloadPending) {
+            reload();
+            return;
+        }
         // mPage is unchanged, so retrying asks for the same page.
-        refreshLayout.finishRefresh();
-        refreshLayout.finishLoadMore();
+        if (mViewCreated) {
+            refreshLayout.finishRefresh();
+            refreshLayout.finishLoadMore();
+        }
         ToastUtil.showToastApplication(response.getMsg());
     }
 }
